When a reference page is opened with data that holds no items, referenced or read-but-unused, the user gets a blank page. Nothing tells an empty result from one that is still loading or broken. Rebuilding the list has a similar flaw: if the stored data has become empty, the old rows stay on screen as if they were still valid.

In both situations the page should state plainly that there are no cases, no laws or no material, matching its type, with no section header left over it. If a later rebuild finds items, the normal list with sticky headers should return.

The fill step ends each of its three branches the same way: if the list of sections is not empty and the matching adapter exists, the sections go to setData. There is no other arm. An empty result is therefore dropped in silence, and the comment in the case branch says as much: setData is skipped and the adapter keeps whatever it showed before.

That one missing arm has two visible effects. On the first fill, the adapter attached in createView has received nothing yet, so the page is blank and stays blank. On a later rebuild, the adapter still holds the previous sections, so the user reads rows that the data no longer contains. The second effect is arguably worse, because it looks correct.

Take a case page whose referenced and unused lists are both empty. Today showCaseInfoReferData has size 0, the condition is false, and the RecyclerView keeps an adapter that was never given a section. With the new branch, isEmpty is true, showEmptyHint runs, and the page has exactly one row reading 暂无相关案例. The law page reads 暂无相关法条 and the web page 暂无相关资料.

Now take a case page with no referenced cases and three unused ones. One section is built, titled 已阅读但未使用 3, and today it goes to caseAdapter.setData. Under the new code it goes to the same call with the same list. The showSections call that follows finds caseAdapter already attached and returns at once, so the ordinary page gets no second adapter assignment and no second decoration.

The simplest repair would be to call setData with an empty list. That clears stale rows, but it leaves the blank page, which is the main complaint. It also hands the adapters an input they are never given at present, and whether each of them copes with it would still have to be checked. I prefer not to lean on that.

Another way is a separate message view laid over or beside the list, toggled by visibility. That depends on what kind of container the layout's root is, and it means a second view to keep in step with the first. The RecyclerView is already the thing this fragment controls, so a tiny adapter with one row does the job without touching the layout. It also needs no change in the three section adapters.

Swapping the adapter has one trap, which is the sticky-header decoration. It is built around the section adapter, not around whatever adapter the RecyclerView holds at the moment. If it stayed on the list after a rebuild that came up empty, it would consult the old sections and could draw their header above the message. So the decoration has to leave together with the adapter and return together with it.

Today the decoration is created inline in createView and no reference to it is kept, so it cannot be removed later. I hold it in a field, headerDecoration. Each branch of createView then creates its adapter, creates the decoration for it, and calls showSections, which does the attaching. That replaces three copies of the same pair of null-checked calls, and it gives the return path from the message exactly the code that sets the page up in the first place.

showSections decides by comparing recyclerView.getAdapter() with the adapter it is given. A fresh RecyclerView has no adapter, so createView attaches both parts. After the message has been shown, the current adapter is the message adapter, so both parts are attached again. In every other case nothing happens, which matters because addItemDecoration accepts the same object twice and would then reserve header space twice.

Order matters when leaving the message. The section adapter still holds its earlier rows while it is detached, so I call setData first and showSections second; the list then never attaches the outdated content. The decoration also caches its header views, and a header carries a count in its title. showEmptyHint therefore calls invalidateHeaders on it, so that a page going from three items to none and then to five does not come back with a header that still says 3.

The null handling keeps its present shape. Both helpers return early when recyclerView is null, as the inline checks do now, and the fill still tests the adapter field before using it. The decoration is now constructed even if the layout has no list view, which costs one small object and has no visible result. When recyclerView is set and one of the three types is active, createView has already assigned headerDecoration, so showEmptyHint needs no further check.

For the row itself I build a TextView in code from the context of the parent, which avoids asking the fragment for a context at a moment when it may be detached. The width matches the parent, the height wraps the text, and generous vertical padding keeps the message off the top edge. I avoid a full-height row because its result depends on how the list itself is measured. The colour comes from the theme. The texts sit in the source, as the section titles already do.

Two comments need attention. The one in the case branch about the adapter keeping its previous content becomes false, so it has to describe the replacement instead. The summary at the top of the file should mention the message row too, since a reader will otherwise expect only sections in this list.

Tests should pin the three messages for empty data, one per type, with an item count of 1 and no item decoration on the list. They should also cover the round trip: a fill with items, a rebuild with none, and a rebuild with a different number of items, ending with the section adapter attached, exactly one decoration present and the header showing the new count. Finally, two rebuilds in a row with items should still leave a single decoration, since that is the case the early return in showSections protects.

@@ -5,14 +5,18 @@
  * type, createView builds the matching adapter and header decoration, and onInitData posts a
  * delayed fill that splits the data into a referenced section and a read-but-unused section. Only
  * "case_info", "law_info" and "web_info" create an adapter; any other type leaves the list empty.
+ * When the data holds no item for either section, a single message row is shown in place of the
+ * sections.
  */
 package com.evtanix.legaladvice.view.fragment.refer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
     private AllReferCaseAdapter caseAdapter;
     private AllReferWebAdapter webAdapter;
     private AllReferLawsAdapter lawsAdapter;
+    /**
+     * Draws the sticky headers of the adapter created in createView. It is kept so that
+     * showEmptyHint can take it off the list and showSections can put it back.
+     */
+    private StickyRecyclerHeadersDecoration headerDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +89,18 @@
             switch (fragmentType) {
                 case "case_info" :
                     caseAdapter = new AllReferCaseAdapter();
-                    if(recyclerView != null) {
-                        recyclerView.setAdapter(caseAdapter);
-                    }
-                    if(caseAdapter != null && recyclerView != null) {
-                        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(caseAdapter));
-                    }
+                    headerDecoration = new StickyRecyclerHeadersDecoration(caseAdapter);
+                    showSections(caseAdapter);
                     break;
                 case "law_info" :
                     lawsAdapter = new AllReferLawsAdapter();
-                    if(recyclerView != null) {
-                        recyclerView.setAdapter(lawsAdapter);
-                    }
-                    if(lawsAdapter != null && recyclerView != null) {
-                        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(lawsAdapter));
-                    }
+                    headerDecoration = new StickyRecyclerHeadersDecoration(lawsAdapter);
+                    showSections(lawsAdapter);
                     break;
                 case "web_info" :
                     webAdapter = new AllReferWebAdapter();
-                    if(recyclerView != null) {
-                        recyclerView.setAdapter(webAdapter);
-                    }
-                    if(webAdapter != null && recyclerView != null) {
-                        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(webAdapter));
-                    }
+                    headerDecoration = new StickyRecyclerHeadersDecoration(webAdapter);
+                    showSections(webAdapter);
                     break;
                 default:
                     break;
@@ -163,10 +160,14 @@
                             ShowCaseInfoReferData show = new ShowCaseInfoReferData("已阅读但未使用 " + unrefer_list.size(), unrefer_list, null, null);
                             showCaseInfoReferData.add(show);
                         }
-                        // If both lists are null or empty, setData is skipped and the adapter
-                        // keeps whatever it showed before.
-                        if(!showCaseInfoReferData.isEmpty() && fragment.caseAdapter != null) {
+                        // If both lists are null or empty, a message row replaces whatever the
+                        // list showed before. Otherwise the data is set before the adapter is
+                        // attached again, so outdated rows never come back.
+                        if(showCaseInfoReferData.isEmpty()) {
+                            fragment.showEmptyHint("暂无相关案例");
+                        } else if(fragment.caseAdapter != null) {
                             fragment.caseAdapter.setData(showCaseInfoReferData);
+                            fragment.showSections(fragment.caseAdapter);
                         }
                     }
                     break;
@@ -194,8 +195,11 @@
                             ShowLawsInfoReferData show = new ShowLawsInfoReferData("已阅读但未使用 " + unrefer_list.size(), unrefer_list, null, null);
                             showLawsInfoReferData.add(show);
                         }
-                        if(!showLawsInfoReferData.isEmpty() && fragment.lawsAdapter != null) {
+                        if(showLawsInfoReferData.isEmpty()) {
+                            fragment.showEmptyHint("暂无相关法条");
+                        } else if(fragment.lawsAdapter != null) {
                             fragment.lawsAdapter.setData(showLawsInfoReferData);
+                            fragment.showSections(fragment.lawsAdapter);
                         }
                     }
                     break;
@@ -223,13 +227,83 @@
                             ShowWebInfoReferData show = new ShowWebInfoReferData("已阅读但未使用 " + unrefer_list.size(), unrefer_list, null, null);
                             showWebInfoReferData.add(show);
                         }
-                        if(!showWebInfoReferData.isEmpty() && fragment.webAdapter != null) {
+                        if(showWebInfoReferData.isEmpty()) {
+                            fragment.showEmptyHint("暂无相关资料");
+                        } else if(fragment.webAdapter != null) {
                             fragment.webAdapter.setData(showWebInfoReferData);
+                            fragment.showSections(fragment.webAdapter);
                         }
                     }
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    // Attaches the section adapter together with its sticky headers. Does nothing when the adapter
+    // is already attached, so the decoration is never added twice.
+    private void showSections(RecyclerView.Adapter<?> adapter) {
+        if(recyclerView == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
+    }
+
+    // Replaces the sections with one message row until showSections is called again.
+    private void showEmptyHint(String text) {
+        if(recyclerView == null) {
+            return;
+        }
+        // The decoration reads the section adapter, not the attached one, so it would draw old
+        // headers over the message. Its cached header views are dropped because their titles
+        // carry item counts.
+        recyclerView.removeItemDecoration(headerDecoration);
+        headerDecoration.invalidateHeaders();
+        recyclerView.setAdapter(new EmptyHintAdapter(text));
+    }
+
+    /**
+     * Shows exactly one row with a centered message.
+     */
+    private static final class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final String text;
+
+        EmptyHintAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            hintView.setPadding(0, padding, 0, padding);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class HintHolder extends RecyclerView.ViewHolder {
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
             }
         }
     }
